When StateAction is invoked with an argument of the wrong type, the failure is a bare ClassCastException. It does not say which variant was rendering or which argument or captured slot was wrong. Since one class serves both the action button and the choice dialog, that makes such failures hard to trace. The exception type should stay the same, but its message should name the variant, the slot and the expected and actual types.

Both branches of `invoke` begin the same way. They cast `extra` and `trailing` back to the types their variant expects, cast `obj` to `UiComposer`, and cast `obj2` to `Number`. Every one of these is a plain Java cast. If one fails, the JVM reports only the two class names. Nothing says whether the action button or the choice dialog was being rendered, or whether the culprit was a captured slot or an argument from the caller. The typed constructors make a slot mismatch unlikely, but `obj` and `obj2` come straight from whoever calls `invoke`. This class is probably handed around as a generic `Function2`, so a wrong composer object is a realistic mistake, and that is the case that gives the least context today.

I could wrap the whole switch in a try/catch and rethrow with context. That would also catch ClassCastExceptions thrown deep inside `ActionButton` or `ChoiceDialog` and mislabel them as argument problems. A small private generic helper that checks one value against one `Class` fits better. It keeps the diagnosis exactly at the casts that exist here, and each call site reads almost like the cast it replaces. On a mismatch it throws a ClassCastException, so any caller that already catches that type behaves the same. Only the message gets richer: the current `variant`, a short slot name, the expected type and the actual runtime class.

Null needs care. A plain cast lets null through, and `type.isInstance(null)` is false. So the helper accepts null explicitly and returns `type.cast(value)`, which is null. A null `Modifier2` or composer therefore goes on to the composable exactly as before. A null `obj2` still fails with a NullPointerException at `intValue()`, the same as today. The casts run in the same order, slots first, then composer, then `obj2`, so when several values are wrong, the first one reported is unchanged. Return values, the flags passed to `updateChangedFlags`, and the calls to `ActionButton` and `ChoiceDialog` stay as they are.

Here is an example. Take a variant 0 instance invoked as `invoke("oops", 0)`. Today it throws a ClassCastException saying that `java.lang.String` cannot be cast to `composition.UiComposer`. With the helper it throws a ClassCastException reading "StateAction variant 0: composer expected composition.UiComposer but was java.lang.String". Now take a variant 1 instance invoked with a valid composer and `obj2` set to the string "7". It now reports "StateAction variant 1: changed argument expected java.lang.Number but was java.lang.String" instead of an anonymous cast failure. A well-formed call, such as a real `UiComposer` and the boxed integer 0, renders exactly as before.

A test should pin four things. A wrong composer type still yields ClassCastException for both variants, and its message contains the variant number and "composer". A null modifier still reaches `ActionButton`. A correct call still returns `Unit.INSTANCE`. The file's own comments stay true, so nothing else in the class needs to change.

@@ -72,24 +72,37 @@
         this.defaults = i2;
     }
 
+    /**
+     * Casts a captured slot or argument back to the type its variant expects. A mismatch still
+     * throws ClassCastException, but the message names the variant, the slot and both types.
+     * Null passes through as it does with a plain cast.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("StateAction variant " + this.variant + ": " + name
+                + " expected " + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both constructors set a constant 0 or 1, so the default branch is reached only by
         // objects built with the second constructor.
         switch (this.variant) {
             case 0: {
-                        Modifier2 modifier2 = (Modifier2) this.extra;
-                        Context2 context2 = (Context2) this.trailing;
-                        UiComposer composer = (UiComposer) obj;
-                        ((Number) obj2).intValue();
+                        Modifier2 modifier2 = slot(this.extra, Modifier2.class, "extra");
+                        Context2 context2 = slot(this.trailing, Context2.class, "trailing");
+                        UiComposer composer = slot(obj, UiComposer.class, "composer");
+                        slot(obj2, Number.class, "changed argument").intValue();
                         ButtonComposables.ActionButton(this.text, this.onClick, modifier2, this.firstFlag, this.secondFlag, context2, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
                         return Unit.INSTANCE;
             }
             default: {
-                        String str = (String) this.extra;
-                        Function0 function0 = (Function0) this.trailing;
-                        UiComposer composer2 = (UiComposer) obj;
-                        ((Number) obj2).intValue();
+                        String str = slot(this.extra, String.class, "extra");
+                        Function0 function0 = slot(this.trailing, Function0.class, "trailing");
+                        UiComposer composer2 = slot(obj, UiComposer.class, "composer");
+                        slot(obj2, Number.class, "changed argument").intValue();
                         DialogComposables.ChoiceDialog(this.text, this.onClick, str, function0, this.firstFlag, this.secondFlag, composer2, ComposeUtils.updateChangedFlags(this.changed | 1), this.defaults);
                         return Unit.INSTANCE;
             }
